The patient-management tests only check that each person shows up in the right place. They never check that the person is absent from the wrong place. The grid lookup stops at the first matching cell, so several faults would go unnoticed: a requester who is also listed as a patient, a requester still listed after being accepted, or an add from the profile page that creates a friendship straight away instead of a request. Tapping a name that is not in the grid fails much later with an unclear null error. The tests should catch each of these and say plainly what went wrong.

The lookup helper `at` scans the grid and returns the position of the first cell whose `User` has the given name, or -1 if none does. Every header assertion in the suite goes through it. `assertEquals(0, ((User) grid.getItemAtPosition(at(grid, "丙"))).headerId)` therefore says "the first 丙 is a patient". It does not say "丙 is a patient and nothing else". That gap matters most in the acceptance test. There the whole point is that 丙 moves from the request group (header 1) to the patient group (header 0).

Take a concrete case. Suppose accepting the request adds the friendship but leaves the pending request in place. A fresh `PatientsActivity` would then list 丙 twice, once under header 0 and once under header 1. Patients come first, so `at(again, "丙")` returns the earlier position. Its `headerId` is 0, and the test passes. Under the sharpened test, the same grid gives a count of 2 for 丙 and the check fails.

I add a second scan next to `at`, called `count`. It uses the same null-skipping loop but returns how many cells carry the name. I leave `at` alone. It is used inside the `waitUntil` lambdas, and making it throw on duplicates would put an assertion inside a polling predicate. That could fire on a half-loaded grid and give a confusing failure. A separate count lets each test decide when the data is settled enough to demand uniqueness. I update the comment on `at` to say it reports only the first match, so whoever reads it knows why `count` exists.

In the first test, the grid has already been waited on until both 乙 and 丙 appear. Those names come from the friend list and the request list, which load separately, so both lists have arrived by then. This makes it a safe point to check that 甲, 乙 and 丙 each fill exactly one cell. That check catches a server or adapter fault where a requester is merged into the patient list as well, or where a patient is echoed into the request group.

The acceptance test is harder. After `waitUntil(() -> at(again, "丙") >= 0)` only the friend list is certain to have loaded. The request list may still be on its way, so a count of 1 at that moment does not prove the request group is empty. I keep the grid count as an extra check. The real proof comes from the fake server's maps, which the test already reads elsewhere. I check two things. First, doc1's friend set contains 丙's id. Second, the request set keyed by 丙 no longer contains "doc1". Requests are keyed by sender, as the comment in `patients()` explains, so that is exactly the entry that would keep 丙 in the request group. If the request is gone on the server, any later load of the request list cannot show 丙 again.

The test has no handle on 丙's id, because `patients()` keeps the logged-in users local. So I read the id off the grid before tapping: `((User) grid.getItemAtPosition(at(grid, "丙"))).id`. At that point the grid has loaded, and the first test's uniqueness check makes "first match" unambiguous. The accept step probably records the friendship under doc1's key, as the seeding in `patients()` does. That direction is the one the doctor's list reads. The reverse entry may or may not be written too, so I only assert doc1's side.

The request check is written as `assertFalse(containsKey(requester) && get(requester).contains("doc1"))`. I write it that way because after acceptance the server may either drop 丙's entry or leave an empty set. Both mean "no pending request", and a plain `get(...).contains` would throw a NullPointerException in the first case.

The profile test has the opposite gap. It asserts that `server.requests.get("doc1")` contains 丁. If the add instead became an immediate friendship, the requests map might have no "doc1" key at all. The test would then fail with a NullPointerException rather than a message. If the app did both, the test would pass. I add an `assertNotNull` on the request set so a missing request fails clearly. I also add a check that doc1's friend set does not contain 丁. It is written null-tolerantly for the same reason as above: a doctor with no friends has no entry. The comment there says 丁 is stored as an outgoing request. I extend it to say no friendship exists until 丁 accepts, which is what the new check pins down.

`tap` has a related weakness. If the name is not in the grid, `at` returns -1 and `performItemClick(null, -1, -1)` is called with an invalid position. If the click starts nothing, `getNextStartedActivity` returns null. The caller then fails later at `request.getComponent()` or inside `start`, far from the cause. For example, a regression that made tapping 丙's cell open nothing would make `tap(grid, "丙")` in the acceptance test hand back null. The failure would appear as a NullPointerException deep in `start`. With the change, `tap` asserts that the cell exists, naming the missing person, and asserts that an activity was started. The failure message then says "no cell for 丙" or "tapping 丙 started nothing".

The new assertions need `assertNotNull`, so I add that static import beside the other `Assert` imports, keeping the alphabetical order. Everything else I call is already in the file: `server.friends`, `server.requests`, `grid.getItemAtPosition`, `getNextStartedActivity` and the existing asserts. I remove or loosen no check. Each existing assertion stays, and no test loses a condition.

On the edge cases, the uniqueness checks in the first test run only after the wait that guarantees both lists are present, so they cannot race the loaders. In the acceptance test I deliberately do not rely on the grid alone for absence, for the loading reason above. The server-side checks are immediate, because `waitUntil(request::isFinishing)` and the RESULT_OK check already ensure the add call has completed. None of this changes how the helpers behave for names that are present exactly once and whose tap starts an activity. For those names, `at`, `tap` and the waits return what they return today.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,7 +110,9 @@
     }
 
     /**
-     * Linear scan by name that skips null items; it gives -1 when no cell matches.
+     * Linear scan by name that skips null items; it gives -1 when no cell matches. When a name
+     * fills more than one cell it gives the first, so a duplicate passes unseen; tests that must
+     * rule one out use count as well.
      */
     private static int at(GridView grid, String name) {
         for (int i = 0; i < grid.getCount(); i++) {
@@ -119,13 +122,28 @@
         return -1;
     }
 
+    /** How many cells carry the name; someone listed as both patient and requester gives 2. */
+    private static int count(GridView grid, String name) {
+        int n = 0;
+        for (int i = 0; i < grid.getCount(); i++) {
+            User user = (User) grid.getItemAtPosition(i);
+            if (user != null && name.equals(user.name)) n++;
+        }
+        return n;
+    }
+
     private static Intent tap(GridView grid, String name) {
         int at = at(grid, name);
+        // A missing name would otherwise click position -1, and a click that starts nothing would
+        // only surface later as a NullPointerException on the returned Intent; both fail here.
+        assertTrue("no cell for " + name, at >= 0);
         // A null view with the position as id still reaches the grid's item-click listener.
         // getNextStartedActivity returns the Intent that Robolectric recorded, without launching
         // it.
         grid.performItemClick(null, at, at);
-        return shadowOf((Activity) grid.getContext()).getNextStartedActivity();
+        Intent started = shadowOf((Activity) grid.getContext()).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started nothing", started);
+        return started;
     }
 
     @Test
@@ -134,6 +152,12 @@
         assertEquals(0, ((User) grid.getItemAtPosition(at(grid, "甲"))).headerId);
         assertEquals(0, ((User) grid.getItemAtPosition(at(grid, "乙"))).headerId);
         assertEquals(1, ((User) grid.getItemAtPosition(at(grid, "丙"))).headerId);
+        // at reports only the first matching cell, so a requester also listed as a patient, or a
+        // patient repeated in the request group, would pass the header checks above. Both lists
+        // have loaded by now, so each name must fill exactly one cell.
+        assertEquals(1, count(grid, "甲"));
+        assertEquals(1, count(grid, "乙"));
+        assertEquals(1, count(grid, "丙"));
         Intent request = tap(grid, "丙");
         assertEquals(PatientsDetailActivity.class.getName(), request.getComponent().getClassName());
         // The default is true, so false proves the extra was written explicitly as false.
@@ -155,6 +179,8 @@
         assertEquals("男 29", ((TextView) cell.findViewById(R.id.tv_case_age)).getText().toString());
         // The add action is hidden for an existing patient and shown only for a requester.
         assertFalse(menu(page).findItem(R.id.action_add).isVisible());
+        // The grid holds the only handle on 丙's id; it is read before the page is left behind.
+        String requester = ((User) grid.getItemAtPosition(at(grid, "丙"))).id;
         Activity request = start(tap(grid, "丙"));
         assertTrue(menu(request).findItem(R.id.action_add).isVisible());
         menu(request).performIdentifierAction(R.id.action_add, 0);
@@ -163,9 +189,15 @@
         // shows 丙 among the patients.
         waitUntil(request::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(request).getResultCode());
+        // Accepting must move 丙 rather than copy it: doc1 now lists 丙, and the request keyed by
+        // 丙 no longer names doc1, so no later load of the request group can list 丙 again. The
+        // server may drop 丙's entry or leave it empty; either means nothing is pending.
+        assertTrue(server.friends.get("doc1").contains(requester));
+        assertFalse(server.requests.containsKey(requester) && server.requests.get(requester).contains("doc1"));
         GridView again = Robolectric.buildActivity(PatientsActivity.class).setup().get().findViewById(R.id.grid_patients);
         waitUntil(() -> at(again, "丙") >= 0);
         assertEquals(0, ((User) again.getItemAtPosition(at(again, "丙"))).headerId);
+        assertEquals(1, count(again, "丙"));
     }
 
     @Test
@@ -182,8 +214,10 @@
         menu(profile).performIdentifierAction(R.id.action_add, 0);
         waitUntil(profile::isFinishing);
         // 丁 had no pending request, so Friends.add stores an outgoing request under the sender
-        // doc1.
+        // doc1 and makes no friendship until 丁 accepts. doc1 may have no friend entry at all.
+        assertNotNull(server.requests.get("doc1"));
         assertTrue(server.requests.get("doc1").contains(stranger.id));
+        assertFalse(server.friends.containsKey("doc1") && server.friends.get("doc1").contains(stranger.id));
     }
 
     @Test
